When an order item arrives without a __typename, reading it still goes through all of the item's other fields before failing, and the failure says nothing about what was missing. If those fields have a problem too, that error hides the real cause. An item without a __typename should be rejected before its remaining fields are parsed, still as a null pointer exception, with a message naming the missing __typename. Items that carry one must read as they do today.

fromJson walks the object in two passes. The first loops on selectName(FIELD_NAMES) and stores __typename in a local that starts as null. Then the reader is rewound and OrderItemFragmentAdapter reads the same object again. Only after that does Intrinsics.checkNotNull(typename) run, although nothing between the end of the loop and that call can give typename a value. The answer is known when the loop ends, and the code acts on it too late.

The late check costs more than wasted work. Take an item such as {"id":"7"}. Today the loop ends with typename still null, the reader rewinds, and the fragment parses the object. If the fragment is content, the one-argument checkNotNull throws without any text of ours to say which value was null. If the fragment probably needs fields that this item lacks, its own exception comes out first and the missing type name is never mentioned. With the check straight after the loop, the same input throws a null pointer exception reading "Missing __typename in order item", and neither the rewind nor the fragment read happens.

For {"__typename":"OrderItem","id":"7"} nothing changes. The loop stores "OrderItem", the check passes, the reader rewinds, the fragment reads from the start, and the result is an OrderItem2 holding "OrderItem" and the fragment. A repeated __typename also behaves as before: with "A" followed by "B" the loop runs twice and "B" wins, because I keep the loop as it is. Rejecting duplicates would be a separate decision and has no place here.

I could simply move the check up two statements, and that would fix the order. I prefer to put the first pass and its check together in a small private method, readTypename, that never returns null. Then fromJson reads as type name, rewind, fragment, and the check cannot drift away from the loop it belongs to. For the failure itself I stay with Intrinsics.checkNotNull, in the form that takes a message. That keeps the exception a null pointer exception, so any code that already catches that type for a missing type name goes on working. A different exception type would read a little better but would alter what callers can catch, for no real gain.

The comments have to follow. The one saying that __typename is checked only after the fragment has been read becomes false, so it goes, and the class description should say that an item without a type name is rejected between the two reads. The remark about the loop and repeated names stays true and moves along with the loop. OrderAdapter picks this adapter up through INSTANCE, which keeps its name and type, and the signature of fromJson does not change either. Writing is not involved.

A test should pin down three things. An item without __typename throws a null pointer exception whose message names __typename. An item that lacks __typename and is also broken in a fragment field gives that same message and not the fragment's error, which is the case that proves the order. A complete item still yields both its type name and its fragment, which shows that the rewind still takes place after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an order item as its __typename plus a shared fragment, building an OrderItem2.
  * fromJson reads the object twice: first for __typename, then, after a rewind, through
- * OrderItemFragmentAdapter for the rest. toJson writes __typename and then lets the fragment write
+ * OrderItemFragmentAdapter for the rest. An item without __typename is rejected between the two
+ * reads, before the fragment sees it. toJson writes __typename and then lets the fragment write
  * its fields into the same object. OrderAdapter uses this adapter for each entry of "items".
  */
 package app.graphql.adapter3;
@@ -27,18 +28,11 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop continues while the name is __typename, and any other index ends this pass; a
-        // repeated __typename keeps the last value.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A missing type name throws here, so an error from the fragment cannot hide it.
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment reads the same object again from the start
         reader.rewind();
         OrderItemFragment orderItemFragment = OrderItemFragmentAdapter.fromJson(reader, customScalarAdapters);
-        // __typename is checked only after the fragment has been read, so a missing type name
-        // throws after that work is done.
-        Intrinsics.checkNotNull(typename);
         return new OrderItem2(typename, orderItemFragment);
     }
 
@@ -52,4 +46,19 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         OrderItemFragmentAdapter.toJson(writer, customScalarAdapters, value2.orderItemFragment);
     }
+
+    /*
+     * Makes the first pass over the item and returns its __typename, never null. The caller has to
+     * rewind the reader before it reads the item again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop continues while the name is __typename, and any other index ends this pass; a
+        // repeated __typename keeps the last value.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "Missing __typename in order item");
+        return typename;
+    }
 }
